The text editor tests leave several of the editor's behaviours unpinned. Nothing checks that confirming a second text replaces the first, or that a later style choice of bold wins over normal. Nothing checks that a font picked before any text is written still comes back. Empty input, as opposed to spaces only, is untested, and so is the size bar's limit of 5 itself. The font-picking steps are also written inline in one test, so no other test can pick a font. These cases should be covered, and font picking should be reusable.

The test class drives the editor through two helpers. `write` opens the text dialog and confirms it with OK. `chooseStyle` opens the style dialog, checks a radio button and confirms. The remaining interactions are written out inside the tests: clicking Done, closing, and poking the size bar's listener. Picking a font is the most involved of these. It fetches the `recycleViewFontTypeface` RecyclerView, idles the main looper so rows get laid out, and clicks the view holder at an adapter position. All of that sits inline in `doneReturnsTheTextFontColourAndStyle`, so no other test can pick a font without copying those lines, comment included.

I want a few more behaviours pinned, and some of them need a font. So I start by moving the font steps into a helper next to `write` and `chooseStyle`, taking the adapter position as its argument. The comment about idling belongs with the idle call, so it moves into the helper. The comment naming the expected font stays at the call site in the existing test, because that is where position 1 is chosen. That test keeps checking exactly what it checks today. Only the way it reaches the font row changes.

The first gap is replacement of the text. `blankInputKeepsTheTextAndToasts` already shows that a confirmed text ends up in `textView`. It writes "Hello", and after a rejected write it asserts `textView` still reads "Hello". What no test covers is a second valid write. If the editor appended, or kept the first text in the field it returns, nothing would fail today. The new test writes "Hello" and then "World". It asserts that `textView` reads "World", then clicks Done and asserts that the result's "text" extra is also "World". Checking both places matters, because the on-screen text and the returned extra could come from different fields in the activity.

The second gap is the order of style choices. `normalAfterBoldReturnsNormal` covers one direction: bold then normal gives `Typeface.NORMAL`. That test alone would also pass if the activity only ever remembered normal, or simply ignored bold once normal had been seen. The mirrored case, normal then bold, must return `Typeface.BOLD`. Together the two tests pin "the later choice wins" in both directions. I use only `R.id.bold` and `R.id.normal`, the two radio ids the file already uses, rather than guessing at ids for other styles.

The third gap is order of font and text. The existing Done test always writes first and picks a font second. A user can just as well tap a font before typing anything. If the activity probably reset its font when a new text is confirmed, that path would silently lose the choice. The new test picks position 1, then writes "Hello", then clicks Done. It expects "Xolto Rounded.ttf" in the "font" extra, the same name the existing test already ties to position 1. This is the test that needs the new helper, and it is the reason for extracting it.

The fourth gap is empty input. The blank test types three spaces and expects the shown text to stay "Hello" and the toast "Please enter text". An empty string is the more common way to confirm nothing, and it is a different input. A check written as a length test would catch "" but not "   ". A check that only looks for whitespace characters might pass "" through. The new test mirrors the blank test with "" and asserts the same two things: `textView` still reads "Hello", and the latest toast is "Please enter text". I keep the spaces test unchanged, so both shapes of blank input stay covered.

The fifth gap is the size bar's boundary. `releasingTheSizeBarBelowFiveSetsFive` sets the progress to 2, fires `onStopTrackingTouch` and expects 5. Nothing looks at the edge itself. If the listener compared with `<=` instead of `<`, or clamped to a different floor that happens to be above 2, the present test could still pass or fail for the wrong reason. The new test checks both sides of the line. Progress 4 released becomes 5, and progress 5 released stays 5. I avoid values above 5 because the bar's maximum is not something these tests establish. Five is known to be reachable, since the existing test already expects the bar to sit there.

Worked through with values, the existing size test gives: progress 2, release, progress 5. The new test adds: progress 4, release, progress 5; then progress 5, release, progress 5. For text, writing "Hello" then "World" must show "World" and return "World". Writing "Hello" then "" must leave "Hello" on screen with the toast "Please enter text". For fonts, clicking adapter position 1 before writing "Hello" must return "Xolto Rounded.ttf" under "font" once Done is pressed.

I considered extending `write` with a flag for cancelling the dialog instead of confirming it. The file shows no id for a cancel control, and inventing one would make the tests depend on a layout detail nobody has confirmed. I also considered picking a second font to show that the later pick wins. Only position 1's file name is established here, so a test at another position would be asserting a name I would have to guess. Both ideas stay out.

Each new test stands alone and relies on the per-test `open` setup, which builds a fresh activity before every test. No test depends on another's state. `ShadowToast.getTextOfLatestToast` is reset between Robolectric tests, so the empty-input assertion cannot be satisfied by a toast from the spaces test. Within the empty-input test, the toast can only come from the second write, because writing "Hello" is valid and raises no toast.

The header comment at the top of the class names what is covered in separate tests: Done, close, blank input and the size bar. I update it so it also mentions font picking as a helper, replacement of text, both style orders, empty input and the size bar's boundary. That keeps the overview true for a reader who opens the file cold.

No import changes are needed. The helper uses `RecyclerView`, `Looper` and `shadowOf`, all already imported, and the new tests use only assertions and classes already in the file. No existing assertion is loosened or removed. The Done test reaches the font row through the helper, but it clicks the same position and checks the same extras, result code and finishing state as before.

@@ -1,8 +1,9 @@
 /*
  * Tests TextEditorActivity, which collects a text, font, colour and style and returns them as
  * extras. write and chooseStyle drive its two dialogs through ShadowDialog's latest dialog, so
- * each reads the dialog its own click just opened. Done, close, blank input and the size bar are
- * checked in separate tests.
+ * each reads the dialog its own click just opened; pickFont clicks a row of the font list. Done,
+ * close, replacing the text, both style orders, a font picked before writing, blank and empty
+ * input, and the size bar below and at its floor are checked in separate tests.
  */
 package imagechooser.com.imagechooser;
 
@@ -68,15 +69,22 @@
         styleDialog.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void doneReturnsTheTextFontColourAndStyle() {
-        write("Hello");
+    /**
+     * Lays out the font list and clicks the row at the given adapter position.
+     */
+    private void pickFont(int position) {
         RecyclerView fonts = activity.findViewById(R.id.recycleViewFontTypeface);
         // Idling lets the RecyclerView lay out its rows; before that
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void doneReturnsTheTextFontColourAndStyle() {
+        write("Hello");
         // The font at position 1 is the one expected back, "Xolto Rounded.ttf".
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFont(1);
 
         chooseStyle(R.id.bold);
         activity.findViewById(R.id.imageTextDone).performClick();
@@ -102,10 +110,48 @@
     }
 
     @Test
+    public void boldAfterNormalReturnsBold() {
+        write("Hello");
+        chooseStyle(R.id.normal);
+        // The mirrored order: the later choice still wins.
+        chooseStyle(R.id.bold);
+        activity.findViewById(R.id.imageTextDone).performClick();
+        assertEquals(Typeface.BOLD, shadowOf(activity).getResultIntent().getIntExtra("style", -1));
+    }
+
+    @Test
+    public void rewritingReplacesTheText() {
+        write("Hello");
+        // A second confirmed text replaces the first, both on screen and in the result.
+        write("World");
+        assertEquals("World", textView.getText().toString());
+        activity.findViewById(R.id.imageTextDone).performClick();
+        assertEquals("World", shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void fontPickedBeforeWritingIsReturned() {
+        // Picking the font first must not be lost when the text is confirmed afterwards.
+        pickFont(1);
+        write("Hello");
+        activity.findViewById(R.id.imageTextDone).performClick();
+        assertEquals("Xolto Rounded.ttf", shadowOf(activity).getResultIntent().getStringExtra("font"));
+    }
+
+    @Test
     public void blankInputKeepsTheTextAndToasts() {
         write("Hello");
         // Text of spaces only is rejected: the shown text stays and a toast asks for text.
         write("   ");
+        assertEquals("Hello", textView.getText().toString());
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyInputKeepsTheTextAndToasts() {
+        write("Hello");
+        // An empty text is rejected the same way as one of spaces.
+        write("");
         assertEquals("Hello", textView.getText().toString());
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
     }
@@ -120,6 +166,19 @@
     }
 
     @Test
+    public void releasingTheSizeBarAtItsFloorKeepsFive() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarTextZoom);
+        // Just below the floor is raised to 5.
+        seekBar.setProgress(4);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(5, seekBar.getProgress());
+        // Exactly 5 is not below 5, so it stays.
+        seekBar.setProgress(5);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(5, seekBar.getProgress());
+    }
+
+    @Test
     public void closeReturnsNothing() {
         // Closing finishes with RESULT_CANCELED and no result intent.
         activity.findViewById(R.id.imageClose).performClick();
